The user comment list can only grow. The adapter appends comments and impressions but offers no way to reload them. A pull-to-refresh or a second load therefore repeats every comment and stacks a second batch of impressions onto the header. The header holder also has a flaw: it appends its nine labels again on every bind and never hides labels left over from an earlier, longer impression list. The screen needs a way to replace the comments, replace the impressions and empty the list, with a header that shows only the current impressions.

The adapter keeps its own copies of the data in mData and mDataImpression. The constructor and addData call addAll on mData, and addImpression calls addAll on mDataImpression before trimming two entries. Nothing ever calls clear on either list. The activity builds the adapter with the response comments, then feeds it impressions through addImpression and more comments through addData. That pattern suits paging, but a screen that reloads from the top has only one choice: it can append what it fetched to what is already there. The comments then show twice and the header collects impressions from both loads.

I want three public operations. The first replaces the comments. The second replaces the impressions. The third empties both. They sit next to addData and addImpression, which stay exactly as they are, so every existing call keeps its present result. I name the new methods replaceData, replaceImpression and clearData. Like addData, none of them calls notifyDataSetChanged. The caller already has to notify after addData, so adding the call only in the new methods would make the adapter behave two different ways.

I could instead give addData a flag or rebuild the adapter on each refresh. A flag would change a signature other code relies on. Building a fresh adapter works, but it throws away the list's scroll state and the recycled views for no benefit. Separate methods keep the old paths untouched and make the intent clear at the call site.

replaceImpression needs care because of the odd trimming in addImpression. That method appends, then removes index 3, then removes index 5 of the shortened list, and it throws IndexOutOfBoundsException when fewer than seven entries are present after appending. I do not want a reload to produce a header that a first load would not. So replaceImpression clears mDataImpression and then hands the new list to addImpression, and the same rule applies. A list of nine entries still comes out as seven impressions.

A refresh can also legitimately arrive with no impressions, and addImpression cannot accept that case. An empty list throws on remove(3), and a null list throws inside addAll. For a null or empty argument, replaceImpression therefore only clears the list. getCount and getItemViewType both test mDataImpression.size() > 0, so the header row simply disappears. Lists of one to six entries still throw, exactly as they do in addImpression, and the doc comment says so rather than hiding the rule.

replaceData clears mData and then appends the argument when it is not null. This mirrors the null check in addData, so a null list leaves the adapter with no comments instead of throwing. clearData empties both lists. getCount then returns 0 because the impressions test fails and mData.size() is 0.

The header holder is where a reload exposes real problems. setDate calls getviews and then the holder's addData, which adds the nine cached TextViews to mLabels every time. The list recycles header views, so getView's convertView branch calls setDate again on the same ImpressionWarpper. After two binds mLabels holds eighteen entries, the first nine repeated. Today this goes unnoticed because setViews only reads indexes below mDataImpression.size().

The second problem is in setViews. It colors and shows label i for each impression, and as its comment says, it leaves every label past the impression count as it is. With append-only data the count never shrinks, so that was harmless. After a replace it is not. Suppose the first load brings nine raw entries and trims them to seven impressions. Labels 0 to 6 get colored and made visible, and because seven is more than five, the second row is shown. Now a refresh brings eight raw entries, which trim to six. Today, with only addImpression available, the caller would get 7 plus 8 appended, which is fifteen entries trimmed to thirteen. That overflows the nine labels the header has. With replaceImpression the list holds six. setViews colors labels 0 to 5, and the second row stays visible because six is more than five. Label 6, which probably sits in that second row, keeps its old color and stays visible, so the header shows an impression that no longer exists.

So I make the holder's addData clear mLabels before adding the nine labels, and mLabels stays at exactly nine entries however often the holder is bound. After the coloring loop, setViews runs a second loop from mDataImpression.size() up to mLabels.size() that sets each remaining label to View.GONE. The clear is required for that second loop to be correct. With eighteen entries, the hiding loop would walk past index 8 into the repeated views and hide labels that the first loop had just made visible. I use GONE because setDate already hides the second row with GONE, and the labels probably start hidden in the layout anyway, which is why setViews has to make them visible.

Take the example again with the new lines. After the refresh, mLabels has nine entries and six impressions. Labels 0 to 5 are colored and visible, labels 6 to 8 are GONE, and the second row is visible. If a later refresh brings nine raw entries again, labels 0 to 6 become visible once more, because the first loop sets VISIBLE on every label it colors. Hiding never needs to be undone elsewhere.

One limit stays as it is. With more than nine impressions, which needs at least twelve raw entries, mLabels.get(9) throws IndexOutOfBoundsException on every bind. Today it throws the same way on the first bind of a fresh holder. I leave that alone, because capping the loop would change behaviour that is not part of this task.

Comments need mending in several places. The file header says the holder colors one label per impression; it should also say the rest are hidden and that the lists can be replaced. The mData doc says the constructor and addData append to it; it now also needs to mention the methods that empty it first. The holder's addData doc says it appends, which is no longer true. The setViews doc says leftover labels are left as they are, which is now false. The getView offset logic and getItem need no change, because they read the lists as they stand at bind time.

A test should pin down several things. Calling replaceData twice with the same three comments gives getCount 3 without impressions and 4 with them. replaceImpression with nine entries gives the same seven impressions addImpression gives. replaceImpression with null or an empty list removes the header, so getItemViewType(0) is 1 and getCount equals the comment count. clearData gives a count of 0. On the header side, binding the same holder twice leaves mLabels at nine entries. Going from seven impressions to six leaves label index 6 GONE while labels 0 to 5 stay VISIBLE.

@@ -3,8 +3,10 @@
  * impressions are loaded, getCount adds one row, position 0 becomes the header type, and each
  * comment row is bound at its position minus one. A comment row shows a masked phone number, a
  * time, the text and a head picture loaded by Universal Image Loader. The header holder finds nine
- * label views, colors one label for each impression and shows its second row only when there are
- * more than five impressions.
+ * label views, colors one label for each impression, hides the labels past the impression count
+ * and shows its second row only when there are more than five impressions. Comments and
+ * impressions can be appended to or replaced, so a reload does not repeat rows or leave stale
+ * labels in the header.
  */
 package com.lorderio.adapter;
 
@@ -27,7 +29,8 @@
 
 public class UserCommentAdapter extends InitImageBaseAdapter {
     /**
-     * The adapter's own copy of the comments. The constructor and addData append to it.
+     * The adapter's own copy of the comments. The constructor and addData append to it;
+     * replaceData and clearData empty it first.
      */
     private List<CommentModel> mData = new ArrayList<CommentModel>();
     private List<UserImpressionModel> mDataImpression = new ArrayList<UserImpressionModel>();
@@ -62,8 +65,40 @@
         }
     }
 
+    /**
+     * Replaces the impressions for a reload instead of appending to them. A null or empty list
+     * leaves no impressions, so the header row disappears. Any other list is trimmed exactly as
+     * addImpression trims it, so it still needs at least seven entries. As with addImpression, the
+     * caller refreshes the list afterwards.
+     */
+    public void replaceImpression(List<UserImpressionModel> data) {
+        // 重新加载印象
+        mDataImpression.clear();
+        if (data != null && data.size() > 0) {
+            addImpression(data);
+        }
+    }
+
     public void addData(List<CommentModel> data) {
         if (data != null) mData.addAll(data);
+    }
+
+    /**
+     * Replaces the comments for a reload instead of appending to them. A null list leaves no
+     * comments. As with addData, the caller refreshes the list afterwards.
+     */
+    public void replaceData(List<CommentModel> data) {
+        mData.clear();
+        if (data != null) mData.addAll(data);
+    }
+
+    /**
+     * Empties both the comments and the impressions, so getCount returns 0 and no header row is
+     * shown until new data is added.
+     */
+    public void clearData() {
+        mData.clear();
+        mDataImpression.clear();
     }
 
     @Override
@@ -313,10 +348,12 @@
         }
 
         /**
-         * Appends the nine cached labels. setDate calls this after getviews, because the fields
-         * are null until they are looked up.
+         * Fills mLabels with the nine cached labels. setDate calls this after getviews, because
+         * the fields are null until they are looked up. The list is emptied first, so binding the
+         * same holder again keeps exactly nine entries instead of appending another nine.
          */
         public void addData() {
+            mLabels.clear();
             mLabels.add(txts1);
             mLabels.add(txts2);
             mLabels.add(txts3);
@@ -331,13 +368,18 @@
         /**
          * Label i takes the color of impression i, parsed by Color.parseColor, which throws
          * IllegalArgumentException for a color string it does not recognize. The label is then
-         * made visible. Labels past the impression count are left as they are.
+         * made visible. Labels past the impression count are hidden.
          */
         private void setViews() {
             for (int i = 0; i < mDataImpression.size(); i++) {
                 mUserImpressionModel = mDataImpression.get(i);
                 mLabels.get(i).setTextColor(Color.parseColor(mUserImpressionModel.getRgb()));
                 mLabels.get(i).setVisibility(View.VISIBLE);
+            }
+            // A reload can bring fewer impressions than this holder showed before, so the labels
+            // past the impression count are hidden instead of keeping their old color.
+            for (int i = mDataImpression.size(); i < mLabels.size(); i++) {
+                mLabels.get(i).setVisibility(View.GONE);
             }
         }
 
